After an account ID lookup on the closed accounts screen is cleared, the list is no longer limited to the shift, account types and payment types in force before it. Clearing should bring those back, and a lookup should only find closed accounts, so staff see the right list.

gotAccountIDSearch wipes every filter on the shared accountSearcher when it gets a non-null ID, so that the lookup is not narrowed. Nothing puts those filters back. When the ID later arrives as null, only the ID itself is unset, and the searcher is left with whatever was set after the wipe, which may be nothing. The wipe probably also takes the closed-only condition with it, since that is a value on the same searcher, so a lookup could list an account that is still open.

Take 1042 followed by null. Today 1042 leaves the ID as the only filter, and null then leaves none, so the query is bounded by neither shift nor type while the drawers still have their selections. With the change, 1042 searches by ID among closed accounts only. The null then sets the initial shift again, along with the account types and payment types selected in the drawers.

Calling resetSearch on null would be shorter, but it returns everything to the starting state. A null ID may also arrive with no lookup before it, and a customer or drawer choice made by then should survive. Reading the drawers is safer because they hold the current selection, so without a prior lookup the same values are simply set again. The shift needs one condition: a date range takes the place of the shift filter, so I restore the shift only when hasDateRange is false. A range picked after the lookup therefore keeps deciding on its own.

A customer, amount, authorisation code or date range entered before the lookup still does not come back; the wipe discards them and I keep that as it is. Tests should pin down that a lookup excludes open accounts, that 1042 then null restores shift, types and payment types, and that a date range set between the two leaves the shift filter off.

@@ -95,10 +95,14 @@
     }
 
     void gotAccountIDSearch(Long accountID){
-        // A non-null ID clears all other filters first, so the lookup is not narrowed by them. A
-        // null ID only removes the ID filter and leaves the rest.
-        if (accountID != null)
+        // A non-null ID clears all other filters first, so the lookup is not narrowed by them, but
+        // it still only finds closed accounts. A null ID ends the lookup and puts the shift and
+        // drawer filters back.
+        if (accountID != null) {
             accountSearcher.clearSearchFilterValues();
+            accountSearcher.setAccountOpen(false);
+        } else
+            restoreShiftAndDrawerFilters();
         accountSearcher.setAccountID(accountID);
 
         refreshAccountList(true);
@@ -205,6 +209,18 @@
         display();
     }
 
+    /**
+     * Puts back the filters that an account ID lookup cleared, using the drawers' current
+     * selections. Without a prior lookup this sets the same values again.
+     */
+    private void restoreShiftAndDrawerFilters(){
+        // A date range takes the place of the shift filter, so the shift only returns without one.
+        if(!accountSearcher.hasDateRange())
+            accountSearcher.setFinanceShift(initialShift);
+        accountSearcher.setAccountTypes(accountTypePanel.getSelectedAccountTypes());
+        accountSearcher.setPaymentType(paymentTypePanel.getSelectedFinanceUnits());
+    }
+
     private void resetSearch(){
         // Returns both the searcher and each drawer to the initial shift and type, with no payment
         // types selected. false hides the clear button because no user filter is active.
